When the system destroys and rebuilds the coupons screen, for example after a configuration change or while the app sits in the background, the screen comes back wrong. It always returns to the not-used tab, whichever tab was selected, and it adds a second set of coupon lists on top of those the system already restored, so two lists can show through each other. The screen should come back on the tab the user had selected, with exactly one list per tab and only that tab's list visible. Opening the screen fresh should still start on the not-used tab.

The screen keeps three coupon lists in one container, R.id.fl, and mInit builds them from scratch each time onCreate runs. It creates fragments with index 0, 1 and 2, adds all of them, hides all of them, and then calls qiChangeMode(true, 0). Nothing in that path asks whether the activity is new or is being rebuilt. The bundle is handed to super.onCreate and is not looked at again before mInit runs.

That matters because the support fragment manager saves its fragments with the activity and recreates them during super.onCreate, provided BaseActivity passes the bundle on, which it most likely does. By the time mInit runs in a rebuilt activity, the manager probably already holds three coupon fragments. The present code then adds three more to the same container. The new ones are hidden correctly, but the restored ones are never touched, because the fragments array only refers to the new instances.

Take a user who has selected the used tab, so currentposition is 1, when the activity is destroyed. After the rebuild the manager holds the restored fragments 0, 1 and 2, with the restored fragment 1 still visible, plus three new ones. The call qiChangeMode(true, 0) shows the new fragment 0 and selects the first tab. Two lists are now visible in one container, and the highlighted tab is not the one the user left. Tapping other tabs does not cure it, since those switches only hide and show members of the new array.

The effect also accumulates. Each rebuild saves everything the manager holds, so three fragments become six after the first rebuild and nine after the second. If each coupon list fetches its own data, which is likely, the extra copies cost requests as well as memory. So there are two faults with one cause: the screen does not recognise what it already has, and it does not remember which tab was chosen.

For the first fault I need a way to find a restored fragment again. Today the add calls pass only the container id and the fragment, and since all three share one container, the id cannot tell them apart. Giving each one a tag built from its position solves that, because the manager keeps the tag with the saved fragment. mInit can then ask findFragmentByTag for each position and create a fragment only when the answer is null. On a fresh open all three lookups return null and three fragments are added; on a rebuild all three are found and none is added.

A shorter remedy would be to skip mInit's fragment work whenever savedInstanceState is not null. That stops the duplicates but leaves the fragments array empty, and qiChangeMode indexes into it, so the array has to be filled from the manager in any case. Passing null to super.onCreate would also avoid duplicates, but it throws away whatever else is restored there, including anything BaseActivity may keep. Looking up each position separately is also sturdier than a check on the bundle, because it copes with a fragment that is missing for any reason.

For the second fault, currentposition has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate before mInit, so that mInit can pass it on as the initial tab. In the example above, 1 is written, 1 is read, and qiChangeMode(true, 1) selects the second tab and shows fragments[1], which is the restored instance. With no bundle the field keeps its initial 0, so a fresh open still lands on the not-used tab.

I could instead work out the tab from whichever restored fragment is not hidden. I prefer the saved number because the fragment transactions use commitAllowingStateLoss, so the hidden flags are not guaranteed to reflect the last tap. Support library versions may also differ in how they restore those flags. With the position as the only source of truth, a stale flag does no harm.

This is also why I keep the existing sequence of hiding all the fragments in one transaction and then showing the chosen one in another, and apply it to restored fragments too. It forces the three fragments into a known state whatever came back. It would be neater to hide only the ones not selected, but MyCouponsFragment may rely on being told that it has become visible in order to load. The hide and then the show give the selected fragment the same sequence on a rebuild as on a fresh open, so I have no need to alter that.

The analytics calls need some care. VdsAgent.onFragmentTransactionAdd is used today with the transaction, the container id, the fragment and the result of add. I keep that same call and only let the add inside it carry the tag, so I depend on no other form of the library method. It runs only when a fragment is really added, which is right, since a restored one does not go through an add.

With the array filled by position, the three separate mycouponsfragment fields serve no purpose: they would only repeat what fragments holds. A loop over modearray.length takes the place of the three parallel statements, and a small helper does the find-or-create step. The comment in qiChangeMode about the first call saying nothing is shown yet also needs care, because on a rebuild a restored list may have been visible a moment earlier; the true reason there is nothing to hide is that mInit has just hidden everything.

There is one dependency to check. A restored fragment is recreated by the framework without going through newInstance, so MyCouponsFragment must keep its index in its arguments rather than in a plain field. That is the usual purpose of such a factory method and probably holds here. If it did not, a restored list would show the wrong kind of coupon, and the repair would belong in that class. Callers are unaffected: MineFragment starts the screen with a plain intent, and the class keeps its name and its public onClick.

A test should launch the activity, select the used tab, recreate it, and check that the manager holds exactly three coupon fragments, that only the one for position 1 is not hidden, and that the second tab is selected. Recreating twice in a row should still give three, which guards against the accumulation. After the rebuild, a tap on the third tab should leave only that list visible, proving the array refers to the live instances. A fresh launch should select the first tab and show its list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons under three tabs, labelled not used, used and expired, each backed by a
- * MyCouponsFragment made with index 0, 1 or 2 in one shared container. mInit adds all three
- * fragments and hides them in one transaction, then qiChangeMode shows one fragment at a time. Tab
- * index i in modearray is paired with fragments[i], and currentposition records which pair is
- * selected. onClick maps each tab layout to its index.
+ * MyCouponsFragment made with index 0, 1 or 2 in one shared container. mInit collects the three
+ * fragments, adding only those the fragment manager has not already restored, and hides them in one
+ * transaction, then qiChangeMode shows one fragment at a time. Tab index i in modearray is paired
+ * with fragments[i], and currentposition records which pair is selected; it is kept in the saved
+ * state so that a recreated activity returns to the same tab. onClick maps each tab layout to its
+ * index.
  */
 package com.valvavan.nybtc.activity.mine;
 
@@ -25,6 +27,16 @@
 
 public class MineCouponsActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "currentposition";
+    /**
+     * Start of the tag given to each fragment; the tab index follows it. The tag is what finds a
+     * restored fragment again, because all three share one container id.
+     */
+    private static final String FRAGMENT_TAG = "mycouponsfragment";
+
     @BindView(R.id.fl)
     FrameLayout fl;
     @BindView(R.id.rl_apply_aftersale)
@@ -42,10 +54,9 @@
 
     private RelativeLayout[] modearray;
     private Fragment[] fragments;
-    private MyCouponsFragment mycouponsfragment0, mycouponsfragment1, mycouponsfragment2;
     /**
      * Index of the tab and fragment now shown; qiChangeMode reads it to hide the old pair before
-     * switching.
+     * switching. onCreate sets it from the saved state when the activity is recreated.
      */
     private int currentposition = 0;
 
@@ -70,7 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentposition);
     }
 
     private void mInit() {
@@ -80,25 +100,35 @@
         // Tabs and fragments are listed in the same order, so one index selects both the tab and
         // its fragment.
         modearray = new RelativeLayout[]{rlApplyAftersale, rlProcessing, rlApplicationrecord};
-        mycouponsfragment0 = MyCouponsFragment.newInstance(0);
-        mycouponsfragment1 = MyCouponsFragment.newInstance(1);
-        mycouponsfragment2 = MyCouponsFragment.newInstance(2);
-        fragments = new Fragment[]{mycouponsfragment0, mycouponsfragment1, mycouponsfragment2};
+        fragments = new Fragment[modearray.length];
         FragmentManager fragmentman = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentman.beginTransaction();
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl, mycouponsfragment0,
-                fragmentTransaction.add(R.id.fl, mycouponsfragment0));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl, mycouponsfragment1,
-                fragmentTransaction.add(R.id.fl, mycouponsfragment1));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl, mycouponsfragment2,
-                fragmentTransaction.add(R.id.fl, mycouponsfragment2));
-        // Every fragment starts hidden, so after the first qiChangeMode call only the chosen one
-        // is visible.
-        fragmentTransaction.hide(mycouponsfragment0).hide(mycouponsfragment1).hide(mycouponsfragment2);
-        // Commits even if the activity's state is already saved, at the cost of the change
-        // possibly being lost on restore.
+        // Every fragment starts hidden, restored ones included, so after the first qiChangeMode
+        // call only the chosen one is visible.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrAddFragment(fragmentman, fragmentTransaction, i);
+            fragmentTransaction.hide(fragments[i]);
+        }
+        // Commits even if the activity's state is already saved. A change lost that way is made
+        // again here when the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
-        qiChangeMode(true, 0);
+        qiChangeMode(true, currentposition);
+    }
+
+    /**
+     * Returns the fragment for the given tab index. One that the fragment manager restored with
+     * the activity is reused; otherwise a new one is made and added in the given transaction.
+     */
+    private Fragment findOrAddFragment(FragmentManager fragmentman,
+                                       FragmentTransaction fragmentTransaction, int position) {
+        String tag = FRAGMENT_TAG + position;
+        Fragment fragment = fragmentman.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = MyCouponsFragment.newInstance(position);
+            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl, fragment,
+                    fragmentTransaction.add(R.id.fl, fragment, tag));
+        }
+        return fragment;
     }
 
     @Override
@@ -126,8 +156,8 @@
         }
         FragmentManager fragmentman = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentman.beginTransaction();
-        // On the first call nothing is shown yet, so there is no previous tab to deselect or
-        // fragment to hide.
+        // On the first call mInit has just hidden every fragment and no tab is selected yet, so
+        // there is no previous tab to deselect or fragment to hide.
         if (isfrist) {
             currentposition = thisposition;
             modearray[thisposition].setSelected(true);
